When the splash screen starts without a network, it shows the offline banner and then waits. If a connection comes back, only the banner reacts. The screen never goes on to the auth check or the login screen unless the user does something.

It should move on by itself as soon as connectivity returns. It must start only one navigation, however many connectivity changes or retry attempts arrive. The user check made after waiting offline should use the signed-in user as it is at that moment, not as it was at startup.

Today onCreate runs checkNetworkAndProceed exactly once. That method asks the ConnectivityManager for the active network. With a network, it hides the offline layout and then either calls auth.c with a CompletionListener of kind 19 or starts LoginActivity and finishes. Without one, it makes the offline layout visible and returns. After that, the only thing listening for connectivity is the NetworkReceiver built from the offline layout. The comment beside it says its job is to toggle the offline banner as connectivity changes. So a user who opens the app in a tunnel sees the banner, the network returns, the banner probably disappears, and the splash screen just sits there. Nothing calls checkNetworkAndProceed again except, probably, the click handler on the action text.

The missing piece is a second listener that re-runs the decision itself when connectivity changes. I don't want to change NetworkReceiver for this. It is a separate class built from just the layout and a null, it is probably shared with other screens, and it has no way back to this activity. A small BroadcastReceiver owned by SplashActivity keeps the behaviour where it belongs. It registers for the same ConnectivityManager.CONNECTIVITY_ACTION filter the existing receiver uses, so no new permission or platform API comes in. I also considered a NetworkCallback. That would bring in API-level questions the current code never has to answer, and the broadcast route matches what the file already does.

Once checks can run more than once, navigation needs protecting. Connectivity broadcasts come in bursts when a link goes up: connecting, connected, sometimes a switch from mobile to wifi. The offline check treats a link that is still connecting as connected, because isConnectedOrConnecting is used. Without a guard, two broadcasts close together would either call auth.c twice, each with its own CompletionListener, or start LoginActivity twice. The same danger applies to repeated taps on the action text while an auth call is already running. So I add a private boolean, proceeding. It is set the moment checkNetworkAndProceed hands off to auth.c or to LoginActivity, and the method returns early when it is set or when isFinishing() is true.

The connectivity listener should also stop as soon as navigation starts. Any later broadcast is useless at that point. Unregistering early also means that the rest of the auth round trip doesn't keep a receiver pointing at an activity that is about to finish. I keep the receiver in a nullable field, retryReceiver, behind two helpers. startWatchingConnectivity registers it if it is not already registered. stopWatchingConnectivity unregisters it once and clears the field. The null check matters, because calling unregisterReceiver twice for the same receiver throws IllegalArgumentException. That could happen when the receiver is dropped on navigation and onDestroy runs later. Unregistering from inside onReceive is allowed, so the receiver can trigger the check that releases it.

Registration only happens when it is useful. onCreate calls checkNetworkAndProceed first, and if that already proceeded, it never registers the retry receiver. Otherwise it starts watching. CONNECTIVITY_ACTION has been delivered as a sticky broadcast, so registering can immediately replay the current state, which onCreate has just checked. The receiver ignores that replay with isInitialStickyBroadcast(). Even without that check the guard would make a replay harmless: offline would just set the banner visible again. Still, skipping the replay avoids pointless work.

The network test moves into a private isNetworkAvailable method. The flow of checkNetworkAndProceed then reads as guard, test, hand-off. The test keeps exactly the same meaning as before: an active NetworkInfo that is connected or connecting. The comment explaining the null return from getActiveNetworkInfo moves with it.

Next is the user snapshot. In onCreate, currentUser is read from auth.f once, and the existing comment points out the mismatch. The decision is made on that snapshot while auth.f itself goes to auth.c. That was tolerable when the check ran once, milliseconds after the read. Now a check can run minutes later after waiting offline, so the snapshot can be stale. I re-read currentUser from auth.f at the hand-off and pass that same value to auth.c. The decision and the call then always agree. The assignment in onCreate stays, because currentUser is a public field and other code may read it. Its comment changes to describe the new behaviour.

onDestroy keeps unregistering connectivityReceiver exactly as now, and it also calls stopWatchingConnectivity. That covers a splash screen destroyed while still offline, for example when the user backs out. In that case the retry receiver is still registered and must be released. If navigation already released it, the call does nothing.

Here is the first example. The app starts with no active network and no signed-in user. Today the offline layout becomes VISIBLE and the retry receiver doesn't exist. When wifi connects, the banner probably hides and the screen stays put until the user taps. With the change, onCreate sees proceeding still false and registers retryReceiver. The initial sticky delivery, if any, is skipped. The real change broadcast calls checkNetworkAndProceed. isNetworkAvailable returns true, the offline layout goes GONE, and proceeding becomes true. The receiver is unregistered and currentUser is read again as null. LoginActivity starts and the splash finishes.

Here is the second example. The app starts offline with a signed-in user, and then two connectivity broadcasts arrive back to back. The first one sets proceeding, unregisters the receiver and hands off to auth.c with a CompletionListener of kind 19. The second broadcast is never delivered, and if it were, the guard would return at once. A tap on the action text during the auth call also returns at once, so only one auth.c is ever made.

There is one edge I have to accept. proceeding is never reset. CompletionListener is known to call finish() on the SplashActivity, and the flag assumes that every outcome of kind 19 ends the splash screen. That is probably so, but it still has to be checked against the listener's failure path. If a failure there leaves the activity open and expects the user to retry, that path would need to clear the flag. Nothing in this class can do that from here, so I leave the flag alone after a hand-off rather than guess.

The NetworkReceiver registration, the binding construction, the missing-view exception and the click listener on the action text don't change. DEFAULT_STATE and the public fields keep their names and types. Callers that read SplashActivity.DEFAULT_STATE, cast an owner to SplashActivity or finish it behave as before. checkNetworkAndProceed stays public and final with the same signature, so an outside retry path still compiles. Its only new behaviour is ignoring calls after a hand-off.

A test should start the activity with no connectivity and assert that the banner is visible and that nothing was launched. It should then deliver a non-sticky CONNECTIVITY_ACTION with a network available and assert that exactly one LoginActivity intent starts. A second broadcast or a direct call to checkNetworkAndProceed should start nothing further. Another case should destroy the activity while it is still offline and confirm that no receiver leaks and no unregister exception occurs. A final case should check that the value passed to auth.c is the user read at hand-off time.

The only new import is android.content.BroadcastReceiver. Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo are already imported and used in the same way.

@@ -8,6 +8,7 @@
  */
 package com.prilenor.dotted.pizza;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +46,17 @@
      * activity's life.
      */
     public NetworkReceiver connectivityReceiver;
+    /**
+     * Re-runs checkNetworkAndProceed when connectivity changes while the splash screen is still
+     * waiting offline. It is registered only while no navigation has started and is released as
+     * soon as one does, or in onDestroy at the latest.
+     */
+    private BroadcastReceiver retryReceiver;
+    /**
+     * Set once the splash screen has handed off to the auth check or the login screen, so repeated
+     * connectivity changes or retry taps cannot start a second navigation.
+     */
+    private boolean proceeding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,9 @@
 
                             auth = FirebaseAuth.getInstance();
                             usersRef = DbHelper.reference("Users");
-                            // currentUser is read only here, so checkNetworkAndProceed decides on
-                            // this snapshot while passing auth.f itself to auth.c.
+                            // currentUser is read again by every checkNetworkAndProceed hand-off,
+                            // so a check made after waiting offline decides on the current value
+                            // and passes that same value to auth.c.
                             currentUser = auth.f;
 
                             // The receiver toggles the offline banner as connectivity changes
@@ -90,6 +103,12 @@
 
 
                             checkNetworkAndProceed();
+
+                            // Offline at startup: keep watching so the splash screen moves on by
+                            // itself once a network comes back, instead of only hiding the banner.
+                            if (!proceeding) {
+                                startWatchingConnectivity();
+                            }
 
 
                             ((TextView) binding.actionText).setOnClickListener(new ClickDispatcher(this, 26));
@@ -106,15 +125,20 @@
     }
 
     public final void checkNetworkAndProceed() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, and
-        // isConnectedOrConnecting also counts a link still being set up as connected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected) {
+        // A navigation already started, or the activity is going away: another check could only
+        // start a second auth call or a second login screen.
+        if (proceeding || isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
             ((RelativeLayout) binding.offlineLayout).setVisibility(View.GONE);
+            proceeding = true;
+            stopWatchingConnectivity();
+            // Read the user at hand-off time, so the decision and the auth.c call agree even when
+            // this check runs long after onCreate.
+            currentUser = auth.f;
             if (currentUser != null) {
-                auth.c(auth.f, false).addOnCompleteListener(new CompletionListener(this, 19));
+                auth.c(currentUser, false).addOnCompleteListener(new CompletionListener(this, 19));
             } else {
                 startActivity(new Intent(this, LoginActivity.class));
                 // finish removes the splash screen, so pressing back from the login screen does
@@ -126,9 +150,44 @@
         }
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, and
+        // isConnectedOrConnecting also counts a link still being set up as connected.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void startWatchingConnectivity() {
+        if (retryReceiver != null) {
+            return;
+        }
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for CONNECTIVITY_ACTION can replay the current state straight away;
+                // onCreate has just checked it, so only real changes trigger another check.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                checkNetworkAndProceed();
+            }
+        };
+        registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        // Cleared after unregistering, because unregistering the same receiver twice throws.
+        if (retryReceiver != null) {
+            unregisterReceiver(retryReceiver);
+            retryReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectivityReceiver);
+        stopWatchingConnectivity();
     }
 }
